The list getters on the native device bridge (module list, NVR sub-devices, time policies, alarm policies) hand back whatever list the native side built. Element types are never checked. A wrong element class only surfaces later as a bare ClassCastException, wherever a caller first reads that element, with nothing saying which getter or which position was at fault. Callers should be able to ask for these lists already verified, so a bad element fails at the call with a message naming the getter, the index and the classes involved. Today's getters must keep behaving exactly as they do now.

The class is a thin JNI surface. Every getter is a native method that returns whatever object the native side builds. The comment above getDevModuleList already spells out the weak spot: lists arrive as raw java.util.List, the element types are unchecked, and a wrong element class only shows up as a ClassCastException when an element is read. Four getters return lists: getDevModuleList, getSubDeviceInfos, getTimePolicyInfo and getAlarmPolicyInfo.

This happens because of erasure. The native code can put any jobject into the list it returns, and the JVM never checks that against the declared List<InnerIoTBean>. The cast is only inserted where a caller assigns an element to its declared type. By then the list may have been passed on, stored or iterated in a different component. The stack trace points at that consumer, not at the bridge, and the message only names two classes, not which native call produced the bad entry.

The useful addition is a way to get each of those four lists verified at the bridge. If an element has the wrong class, the failure should happen there, with a message naming the getter, the index and both classes. I want this in the class that owns the native contract. It should not be scattered through the manager classes that call it, because the knowledge of what each native getter is supposed to return lives here.

I won't change the native getters themselves. JNI binds by class and method name, so renaming getDevModuleList would change the native symbol and break the binding at run time. Adding behaviour to it in Java is also impossible, since it has no body. Existing callers also rely on today's behaviour. The IoT manager returns getDevModuleList straight through, the NVR manager returns getSubDeviceInfos, and the policy manager returns both policy lists. So the checked behaviour goes into new, ordinary Java methods next to each native getter. Each one calls the native getter and runs the result through one private static helper.

The helper is generic: checkElements(List<T> list, Class<T> type, String source). Inside it, T is a type variable, so iterating with an Object loop variable inserts no cast. The check itself can't trip the very ClassCastException it is meant to report more clearly. Each element is tested with type.isInstance. The first mismatch throws a ClassCastException whose message reads like "getDevModuleList returned java.lang.String at index 1, expected" followed by the fully qualified InnerIoTBean name. I keep ClassCastException rather than inventing a new exception type. It is what callers would have hit anyway, just sooner and with more detail, so any existing handling of it still fits.

Null handling follows the class's stated policy. The header says a null from native code reaches callers as it is. A null list therefore comes back as null rather than an empty list, and null elements are let through rather than rejected. Class.isInstance(null) is false, so the helper has to test element != null explicitly before the isInstance check, or a null entry would be reported as a class mismatch and crash on element.getClass(). Rejecting nulls would be a separate, stricter decision that these lists have never made, and I don't want to sneak it in.

The helper returns the same list object it was given, not a copy. Copying would change identity and mutability compared with what the native side returned. It would also add an allocation per call for large NVR sub-device lists. The only difference between a getter and its Checked variant should be the verification. I iterate with the list's own iterator rather than by index, so the check stays linear whatever List implementation the native code builds. A separate counter supplies the index for the message.

Two examples. Say the native side returns a two-element module list: an InnerIoTBean at index 0 and a java.lang.String at index 1. Today getDevModuleList returns it without complaint, and the IoT manager passes it on. The failure comes only when some consumer does InnerIoTBean b = list.get(1), and it says String cannot be cast to InnerIoTBean from inside that consumer. With getDevModuleListChecked, the call itself throws ClassCastException with "getDevModuleList returned java.lang.String at index 1, expected" plus the InnerIoTBean class name, and no list escapes. For an alarm policy list of three AlarmPolicyBean objects, getAlarmPolicyInfoChecked returns that exact list after three isInstance checks, and the caller sees nothing different from getAlarmPolicyInfo.

Other edge cases: an empty list passes straight through with the counter at zero. A list made up only of nulls also passes. A subclass of the expected bean passes, because isInstance accepts subclasses, which is right since the caller can use it as the declared type. The check reads every element once. That costs one pass over lists that are usually small, and callers only pay it when they ask for it.

Comments have to follow. The header currently says flatly that Java adds no checks. Once the Checked variants exist that is no longer true of the whole class, so I reword it. The native methods still add no checks. The Checked list variants are the one place Java code verifies anything, and they still let null lists and null elements through. The comment above getDevModuleList gains a sentence pointing readers to the Checked variants and describing what they throw. Each new method gets a short doc line saying which native getter it wraps and which class it expects. The helper's doc states the null and identity behaviour.

I keep the new methods public final like their native neighbours. INSTANCE is the only way in, so making them static would be inconsistent with how every caller reaches the class. The helper is private static because it needs no instance state. I place it near INSTANCE rather than at the bottom, next to the getters, so the native declarations still read as one block. No new imports are needed: List is already imported, and Class and ClassCastException are in java.lang.

The test doubles probably keep working unchanged. The device stub shadows NativeDevice and most likely overrides only the native methods, so the Checked variants run as real Java on top of whatever the shadowed getters return. That still has to be checked for each shadowed list getter, but nothing in the new code requires the stub to change.

Tests should pin down several behaviours. A list of correct beans comes back as the very same instance. A null list comes back as null. Null elements are tolerated. An empty list passes. A list whose second element is a String throws ClassCastException with a message containing the native getter name, "index 1" and both class names. Each of the four Checked methods should pass its own native getter's name and the right bean class to the helper, since a copy-paste slip there would produce misleading messages. It is also worth asserting that calling the plain getters with the same shadowed data still returns the mixed list untouched, which guards the compatibility promise for existing callers.

@@ -2,8 +2,10 @@
  * Reads configuration and state from native code through INSTANCE, and every method except init
  * and destroy takes a deviceId. Most methods return Java beans or lists handed over by the native
  * side. Only init, destroy, getDeviceInstallGuide and refreshDeviceCfg return ints, and
- * getPeerAppSettingJson returns a String. Java adds no checks, so a null from native code reaches
- * callers as it is.
+ * getPeerAppSettingJson returns a String. The native methods add no Java checks, so a null from
+ * native code reaches callers as it is. The only Java code here is the Checked variants of the
+ * list getters, which verify element classes before handing a list back and still pass a null
+ * list or null elements through unchanged.
  */
 package com.hm.pass.nativeimpl;
 
@@ -48,6 +50,26 @@
     public static final NativeDevice INSTANCE = new NativeDevice();
 
     /**
+     * Returns list itself once every non-null element is an instance of type. A null list is
+     * returned as null and null elements are accepted. The first element of another class ends
+     * the check with a ClassCastException whose message names source, the index and both classes.
+     */
+    private static <T> List<T> checkElements(List<T> list, Class<T> type, String source) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(source + " returned " + element.getClass().getName()
+                        + " at index " + index + ", expected " + type.getName());
+            }
+            index++;
+        }
+        return list;
+    }
+
+    /**
      * These init and destroy methods are separate native symbols from the same-named ones in
      * NativeCmd, NativeHmUpdate and NativeMedia, since JNI binds by class.
      */
@@ -75,9 +97,18 @@
 
     /**
      * Lists arrive as raw java.util.List and their element types are unchecked, so a wrong element
-     * class only shows up as a ClassCastException when an element is read.
+     * class only shows up as a ClassCastException when an element is read. Each list getter has a
+     * Checked variant that reads every element once before returning and throws that
+     * ClassCastException at once, naming the getter, the index and both classes.
      */
     native public final List<InnerIoTBean> getDevModuleList(String deviceId);
+
+    /**
+     * Same as getDevModuleList, but every non-null element is verified to be an InnerIoTBean first.
+     */
+    public final List<InnerIoTBean> getDevModuleListChecked(String deviceId) {
+        return checkElements(getDevModuleList(deviceId), InnerIoTBean.class, "getDevModuleList");
+    }
 
     native public final AlgorithmInfoBean getAlgorithmEvents(String deviceId);
 
@@ -99,6 +130,14 @@
     native public final ProtectionParamInternal getProtectionParam(String deviceId);
 
     native public final List<NvrSubDevInfoBean> getSubDeviceInfos(String deviceId);
+
+    /**
+     * Same as getSubDeviceInfos, but every non-null element is verified to be an
+     * NvrSubDevInfoBean first.
+     */
+    public final List<NvrSubDevInfoBean> getSubDeviceInfosChecked(String deviceId) {
+        return checkElements(getSubDeviceInfos(deviceId), NvrSubDevInfoBean.class, "getSubDeviceInfos");
+    }
 
     native public final AIInfoBean getAIInfo(String deviceId);
 
@@ -138,7 +177,23 @@
 
     native public final List<TimePolicyBean> getTimePolicyInfo(String deviceId);
 
+    /**
+     * Same as getTimePolicyInfo, but every non-null element is verified to be a TimePolicyBean
+     * first.
+     */
+    public final List<TimePolicyBean> getTimePolicyInfoChecked(String deviceId) {
+        return checkElements(getTimePolicyInfo(deviceId), TimePolicyBean.class, "getTimePolicyInfo");
+    }
+
     native public final List<AlarmPolicyBean> getAlarmPolicyInfo(String deviceId);
+
+    /**
+     * Same as getAlarmPolicyInfo, but every non-null element is verified to be an AlarmPolicyBean
+     * first.
+     */
+    public final List<AlarmPolicyBean> getAlarmPolicyInfoChecked(String deviceId) {
+        return checkElements(getAlarmPolicyInfo(deviceId), AlarmPolicyBean.class, "getAlarmPolicyInfo");
+    }
 
     native public final PresetInfo getPresetInfo(String deviceId);
 }
